The add-members screen shows every entry of the friend-list reply except those already in the room. If the reply lists the same friend more than once, for example because they belong to several groups, that friend appears several times. Selecting both rows could invite the same person twice. The list should show each friend once, keeping the first entry the server sent for that friend. Friends already in the room should still be left out. Entries without an id should stay as they are today. The placeholder should still depend on the final list.

Today a successful reply is copied into activity.doctorList and then walked backwards by index. Each entry gets its first letter from its name. When removeList is non-empty, the inner loop compares the ids in removeList with the entry's id in turn, calls remove(i) on the first match and breaks. The only thing that decides whether an entry survives is membership in removeList. Two entries for the same friend both survive, are sorted next to each other by AppUtils.sortFriends, and are handed to the adapter as separate rows.

The cause is simply that the filter has no memory of what it has already kept. The fix belongs in this same pass, because this is where the reply is turned into the list the adapter shows. Adding a second loop afterwards would mean two removal passes over the same list for one purpose.

The backward index walk suits removing entries in place, but it visits entries last-first. If I tracked seen ids while walking backwards, the entry that survived would be the last copy in the reply, not the first. Since the sort reorders the list anyway, that might look harmless. But keeping the first copy the server sent is the natural rule, and it matches what a reader of the reply would expect. So I switch to a forward walk with an Iterator and iterator.remove(), which removes safely during forward iteration. The comment describing the backward walk then becomes false, so it gets rewritten with an example of the new behaviour.

I also want the removeList check to stop being a nested scan. I build a HashSet of the excluded ids once, in a small private helper that reads activity.removeList and returns an empty set when that list is null. That replaces the hasInvitedMember flag: an empty set matches nothing, which is exactly what the flag's false branch did. A second HashSet collects ids as entries are kept. An entry is removed when its id is excluded, or when add on the seen set returns false because an earlier entry already claimed that id.

Entries with a null id need care. Today item.equals(null) is always false, so a friend without an id is never removed. If I fed null into the seen set, two id-less friends would collapse into one, and a null item in removeList would start removing them. So the loop computes the first letter first, just as now, and then skips both checks with continue when getId() returns null. The ids in removeList are compared as Strings today, so storing them and the friend ids in Set<String> keeps the same equality. One side effect is that a null item inside removeList no longer throws from item.equals. It just sits in the set and never matches a non-null id.

Take a reply of a (id "1"), b (id "2") and c (id "1") with removeList ["2"]. Under the present lines, i=2 keeps c, i=1 removes b and i=0 keeps a, leaving [a, c], and the same friend shows twice. Under the new lines, a is kept and "1" is recorded. Then b is removed as excluded, and c is removed because "1" is already seen, leaving [a]. With the same reply and an empty removeList, today's code keeps all three. The new code keeps [a, b], because only the repeat of "1" goes.

Nothing after the filtering changes. The sort, startLoadThread, the adapter, the header views and the error branch stay as they are. The placeholder still reads doctorList.size() after filtering, so a reply made only of excluded friends and their duplicates still shows it. Every entry in the reply still gets setFirstPinYin, as before, so objects shared with message.obj end up in the same state. The class header comment describes the filtering and needs to mention that repeated friends are dropped. New imports are HashSet, Iterator and Set from java.util. Iterating doctorList through iterator() relies only on it being a list of BaseFriendInfo, which the existing addAll cast already implies.

A test should pin several cases. Duplicates collapse to the first occurrence in reply order before sorting. Excluded ids are removed whether or not they repeat. Several entries with null ids all survive. A null or empty removeList removes only repeats.

@@ -1,8 +1,9 @@
 /*
  * Receives the friend-list reply for the add-members screen on the main thread, then filters,
  * sorts and shows it. A message with what 0 and arg1 SUCCESS first copies the friends into the
- * activity's doctorList. It drops any friend whose id is in removeList, sets each entry's first
- * letter from its name, sorts the list and starts the activity's load thread. The adapter, the
+ * activity's doctorList. It sets each entry's first letter from its name, drops any friend whose
+ * id is in removeList and keeps only the first entry for any id that appears more than once,
+ * then sorts the list and starts the activity's load thread. The adapter, the
  * search header and the extra header views are then attached, and the placeholder is shown only
  * when the list is empty. Any other arg1 shows the load-error layout.
  */
@@ -17,6 +18,9 @@
 import com.hk515.utils.RequestHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class AddRoomMembersHandler extends Handler {
   final AddRoomMembersActivity activity;
@@ -33,22 +37,24 @@
         activity.doctorList.clear();
         if (message.obj != null) {
           activity.doctorList.addAll((Collection<? extends BaseFriendInfo>) message.obj);
-          boolean hasInvitedMember = activity.removeList != null && activity.removeList.size() > 0;
+          Set<String> excludedIds = collectExcludedIds();
+          Set<String> seenIds = new HashSet<String>();
 
-          // Drop friends whose ids are in the remove list
-          for (int i = activity.doctorList.size() - 1; i >= 0; i--) {
-            // Walking from the end means remove(i) only shifts entries that were already visited.
-            // For [a, b, c] with removeList [b]: i=2 keeps c, i=1 removes b, i=0 keeps a.
-            BaseFriendInfo doctorInfo = activity.doctorList.get(i);
+          // Drop friends whose ids are in the remove list, and repeated entries of the same friend
+          Iterator<BaseFriendInfo> iterator = activity.doctorList.iterator();
+          while (iterator.hasNext()) {
+            // Walking forwards keeps the first entry for each id; later copies are dropped.
+            // For [a, b, a2] with removeList [b], where a2 has a's id: keeps a, removes b and a2.
+            BaseFriendInfo doctorInfo = iterator.next();
             doctorInfo.setFirstPinYin(AppUtils.getFirstLetter(doctorInfo.getName()));
 
-            if (hasInvitedMember) {
-              for (String item : activity.removeList) {
-                if (item.equals(doctorInfo.getId())) {
-                  activity.doctorList.remove(i);
-                  break;
-                }
-              }
+            String id = doctorInfo.getId();
+            if (id == null) {
+              // Without an id neither check can match, so the entry stays
+              continue;
+            }
+            if (excludedIds.contains(id) || !seenIds.add(id)) {
+              iterator.remove();
             }
           }
 
@@ -74,4 +80,17 @@
     }
 
   }
+
+  /**
+   * Collects the ids of members already in the room; empty when there is no remove list.
+   */
+  private Set<String> collectExcludedIds() {
+    Set<String> excludedIds = new HashSet<String>();
+    if (activity.removeList != null) {
+      for (String item : activity.removeList) {
+        excludedIds.add(item);
+      }
+    }
+    return excludedIds;
+  }
 }
